The dropdown menu's click actions are reused across recompositions as long as the selection callback, and for option rows the option itself, compare as unchanged. The expanded state they close over is never compared. If the dropdown is recomposed with a different expanded-state holder, the first item and every option row keep acting on the old one, so picking an entry may leave the visible menu open. Every item's action should be rebuilt whenever the expanded state it depends on changes. Composing the first item and each option row should also become separate, self-contained pieces.

Right now `h` does all the work inline. When the body is not skipped, it opens a group keyed -2066383931 and asks `composer.L(onSelect)` whether the callback changed. It reads the remembered slot and builds a `MenuItemAction(1, onSelect, expanded)` only when the callback changed or the slot holds the empty marker. It then closes the group and composes the first item. Each option row repeats this pattern inside a group keyed -1922766. There the cache check is `composer.L(onSelect) | composer.m(option)` and the cached value is a `CastDialogAction(onSelect, option, expanded, 1)`.

Both cache checks leave out `expanded`. The comment above the first item admits this: the action "keeps the expanded state it captured when it was first built". The option rows behave the same way, although nothing in their code says so. The file header repeats the omission: it says actions are reused unless onSelect or an option compares as changed.

The only caller builds this content with `expandedState` alongside the options and the callback. That holder is probably remembered, so it is usually the same instance from one composition to the next. If the surrounding dropdown recreates it, though, the cached actions still point at the old instance. That can happen when its remember key changes or the call site moves. A click would then probably update state that nothing reads any more, and the menu on screen would stay open.

Take an example. The first composition passes holder A, and the slot receives a `MenuItemAction` built with A. A later composition passes holder B with the same onSelect. Today `composer.L(onSelect)` is false and the slot is not empty, so the action built with A is reused. The first item and each unchanged option keep acting on A. With the new checks, `composer.L(expanded)` reports B as different. A fresh `MenuItemAction(1, onSelect, B)` is stored, and each option row also gets a new `CastDialogAction` built with B. When nothing changes between compositions, both checks stay false and the remembered actions are reused exactly as before.

The fix is to include the expanded state in each cache check. I compare it with `composer.L`, the same way onSelect is compared, since both are holders whose identity matters rather than data values. I join the checks with the non-short-circuiting `|`, as the option rows already do. Every change check must run on every composition, because each call reads and writes its own slot in the group. If one check were skipped because an earlier one returned true, the slot layout would shift and later reads would be misaligned. The option row then asks three questions in a fixed order: onSelect, option, expanded. The first item asks two: onSelect, expanded.

I considered a narrower fix: add `composer.L(expanded)` to the two existing conditions and leave `h` as it is. That would work. However, `h` already mixes the skip logic, two copies of the remember pattern and the loop, and the missed option-row case shows how easily one copy drifts from the other. So I am moving each item into its own private method. `composeFirstItem` owns its group, cache check and item call. `composeOptionItem` does the same for one option. `h` keeps the skip check and the loop and simply calls these.

Each method reads `onSelect` and `expanded` from the fields into locals, as `h` does today. Each keeps its own empty-marker local, declared exactly as in the current code. The group keys -2066383931 and -1922766 stay the same. The item calls keep their arguments unchanged, including 196608 and the content lambda key -1237862756. Composition therefore produces the same groups in the same order.

Some things stay as they are. Option rows still share one group key, so they are still matched by position, and an empty list still yields only the first item; the loop comment stays true and stays in place. The comment on the first item's action becomes false under the new behaviour, so I replace it with a description of the new rule. The file header also changes to say that the expanded state is part of the comparison. Nothing public changes: the constructor, the three fields and `h` keep their signatures, so the caller's `new OptionsMenuContent(...)` compiles and behaves as before.

A test should compose the content with holder A, recompose with holder B and the same callback and options, click the first item and then an option, and check that B is the state that gets updated. A second test should recompose with identical inputs and assert that the remembered action instances are the same ones. That pins down that the extra check costs no needless rebuilds. A third case should give an empty option list and confirm that only the first item appears.

@@ -2,7 +2,7 @@
  * Fills an exposed dropdown menu with a fixed first item from FormDropdownSingletons, then one
  * item per option in list order. Each item's click action is built from onSelect and the shared
  * expanded state and kept in a composer slot. Later compositions reuse these actions unless
- * onSelect, or an option, compares as changed.
+ * onSelect, the expanded state, or (for option items) the option compares as changed.
  */
 package app.form;
 
@@ -41,37 +41,50 @@
         if ((changed & 0x11) == 16 && composer.t()) {
             composer.y();
         } else {
-            composer.M(-2066383931);
-            kc.l_2<FormOption, Xb.y_2> onSelect = this.onSelect;
-            boolean selectChanged = composer.L(onSelect);
-            Object rememberedClick = composer.g();
-            Z.i_2.a_2.a empty = Z.i_2.a_2.a;
-            m0_2<Boolean> expanded = this.expanded;
-            // The first item's MenuItemAction is keyed only on onSelect, so it keeps the expanded
-            // state it captured when it was first built.
-            if (selectChanged || rememberedClick == empty) {
-                rememberedClick = new MenuItemAction(1, onSelect, expanded);
-                composer.E(rememberedClick);
-            }
-            kc.a_2 firstItemClick = (kc.a_2) rememberedClick;
-            composer.D();
-            D_2.a(firstItemClick, null, false, null, null, FormDropdownSingletons.firstItemContent, composer, 196608);
+            composeFirstItem(composer);
             // Every option opens a group with the same key, so items are matched by their position
             // in the list. An empty list leaves only the first item.
             for (FormOption option : options) {
-                composer.M(-1922766);
-                boolean optionChanged = composer.L(onSelect) | composer.m(option);
-                Object rememberedOptionClick = composer.g();
-                if (optionChanged || rememberedOptionClick == empty) {
-                    rememberedOptionClick = new CastDialogAction(onSelect, option, expanded, 1);
-                    composer.E(rememberedOptionClick);
-                }
-                kc.a_2 optionClick = (kc.a_2) rememberedOptionClick;
-                composer.D();
-                D_2.a(optionClick, null, false, null, null, h0.b_2.c(-1237862756, new OptionItemContent(option), composer),
-                        composer, 196608);
+                composeOptionItem(composer, option);
             }
         }
         return Xb.y_2.a;
     }
+
+    // The first item's MenuItemAction is rebuilt whenever onSelect or the expanded state compares
+    // as changed, so it always acts on the expanded state of the current composition.
+    private void composeFirstItem(Z.i_2 composer) {
+        composer.M(-2066383931);
+        kc.l_2<FormOption, Xb.y_2> onSelect = this.onSelect;
+        m0_2<Boolean> expanded = this.expanded;
+        boolean clickChanged = composer.L(onSelect) | composer.L(expanded);
+        Object rememberedClick = composer.g();
+        Z.i_2.a_2.a empty = Z.i_2.a_2.a;
+        if (clickChanged || rememberedClick == empty) {
+            rememberedClick = new MenuItemAction(1, onSelect, expanded);
+            composer.E(rememberedClick);
+        }
+        kc.a_2 firstItemClick = (kc.a_2) rememberedClick;
+        composer.D();
+        D_2.a(firstItemClick, null, false, null, null, FormDropdownSingletons.firstItemContent, composer, 196608);
+    }
+
+    // An option item's action is rebuilt whenever onSelect, the option or the expanded state
+    // compares as changed. All three checks always run so the group's slots stay aligned.
+    private void composeOptionItem(Z.i_2 composer, FormOption option) {
+        composer.M(-1922766);
+        kc.l_2<FormOption, Xb.y_2> onSelect = this.onSelect;
+        m0_2<Boolean> expanded = this.expanded;
+        boolean optionChanged = composer.L(onSelect) | composer.m(option) | composer.L(expanded);
+        Object rememberedOptionClick = composer.g();
+        Z.i_2.a_2.a empty = Z.i_2.a_2.a;
+        if (optionChanged || rememberedOptionClick == empty) {
+            rememberedOptionClick = new CastDialogAction(onSelect, option, expanded, 1);
+            composer.E(rememberedOptionClick);
+        }
+        kc.a_2 optionClick = (kc.a_2) rememberedOptionClick;
+        composer.D();
+        D_2.a(optionClick, null, false, null, null, h0.b_2.c(-1237862756, new OptionItemContent(option), composer),
+                composer, 196608);
+    }
 }
